The usage meter only ever adds tenants. Their counters are created on the first recorded usage and kept for the lifetime of the meter. When a tenant is deprovisioned, its counters stay in memory, keep appearing in the set of tracked tenants, and keep answering usage queries.

I want a way to stop tracking a single tenant. It should hand back that tenant's last usage snapshot so a final report can still be made, and afterwards the tenant should look exactly like one that was never tracked. Long-running services need this to avoid growing without bound and to keep the tracked-tenant list accurate.

Today every record method goes through getOrCreate, which calls computeIfAbsent on the counters map. Nothing ever calls remove on that map, and the field comment says so plainly: an entry "is never removed by this class". getTrackedTenants returns a live, read-only view of the key set. So once a tenant has recorded a single event, it is listed there forever, and getUsage keeps returning its numbers instead of TenantUsage.EMPTY. For a service that meters many short-lived or churned tenants, that means the map only grows and the tracked list slowly fills with dead tenants.

The feature I want is an explicit removal: a public removeTenant(String) that drops the tenant's entry and returns the usage it had at that moment. Returning the snapshot matters because the natural sequence for a deprovisioned tenant is "take the final numbers, then forget it". If the caller had to call getUsage first and then remove, any record landing between the two calls would be silently lost. Removing first and then building the snapshot from the removed counters closes that gap for the caller.

To build a snapshot from a counters object that is no longer in the map, I split getUsage. The public method keeps its null check and its counters.get lookup, and still returns EMPTY for an unknown tenant. The rest of the work, from the read-time rolloverIfNeeded through the cost estimate and the rounding to cents, moves into a private snapshot(TenantCounters). That body is otherwise untouched, so getUsage produces exactly what it produces now. removeTenant does requireNonNull, calls counters.remove, returns EMPTY when nothing was there, and otherwise returns snapshot of the removed instance. The rollover in snapshot still applies, so a tenant idle since an earlier day reports zero for today even in its final snapshot. That matches what getUsage would have said.

I considered two other options. The first is a reset that zeroes a tenant's counters in place. It would keep the map entry, so neither the memory growth nor the stale tracked-tenant list would improve. It would also have to decide what to do with storageBytes, which is a running total with no periodic reset. The second is automatic expiry of idle tenants. That needs a last-seen timestamp on every record call and a policy for how long counts as idle. Both are more machinery than the need calls for, and silent expiry could drop usage that has not been reported yet. An explicit call leaves the decision with whoever deprovisions the tenant.

There is one concurrency edge I cannot remove cheaply. A record call may already hold a TenantCounters reference from getOrCreate when another thread removes the entry. Its addAndGet then lands in the discarded instance and is not in the returned snapshot. Closing that would need a lock around every record call, and those calls are the hot path. I document the race on the new method instead. Callers should remove a tenant only after it has stopped producing usage, which is the normal case for deprovisioning anyway.

A second edge is re-registration. After removal, the next record call for the same id goes through computeIfAbsent again and creates a fresh TenantCounters starting from zero. It takes new rollover reference dates from the current UTC day and month. I note this on the getOrCreate comment, because the old wording implied one counters instance per tenant for all time. Removing an unknown tenant, or the same tenant twice, simply returns EMPTY the second time, with no exception. A null id throws the same NullPointerException message the other methods use.

Several comments become false or incomplete. The field comment must say that entries are dropped by removeTenant. The getTrackedTenants comment should say that removed tenants drop out of the live view, not only that added ones appear. The class javadoc gets a short paragraph describing the tracking lifetime. reportToStripe needs no change: it reads through getUsage, so calling it after removal reports zeros, as its existing comment about untracked tenants already says.

As a concrete example, take a tenant t1 that has recorded 1,000,000 events, 2 GB of storage, and 300,000 input plus 200,000 output tokens. getUsage("t1") currently returns a cost estimate of 0.01 + 0.10 + 1.00, rounded to 1.11. That stays true, and there is no way to make t1 go away. With the new method, removeTenant("t1") returns that same snapshot with 1.11 and the same counts. A following getUsage("t1") returns TenantUsage.EMPTY, and getTrackedTenants no longer contains t1. For a tenant t2 that never recorded anything, removeTenant("t2") returns EMPTY, just as getUsage("t2") does today.

Existing callers are unaffected. The constructors, every record method, getUsage and the TenantUsage record keep their signatures and results. The usage test's assertions on t1's numbers and on EMPTY for t2 still hold unchanged. Only a new public method appears, plus a private helper.

A test should pin down four things. Removal returns the same snapshot getUsage returned just before it. After removal getUsage yields EMPTY and the tenant is absent from getTrackedTenants. Removing an untracked tenant yields EMPTY. Recording again after removal starts from zero, so one event after removal gives eventsThisMonth of 1 rather than 1,000,001.

@@ -19,6 +19,9 @@
  *
  * <p>When a {@link StripeBillingService} reference is provided, usage data is
  * reported for Stripe. Daily and monthly counters roll over automatically.
+ *
+ * <p>Tenants are tracked from their first recorded usage until they are explicitly removed
+ * with {@link #removeTenant(String)}, which hands back their final usage snapshot.
  */
 public final class UsageMeter {
 
@@ -26,8 +29,8 @@
 
     private final StripeBillingService billingService;
     /**
-     * An entry is created on the first record call for a tenant and is never removed by this
-     * class.
+     * An entry is created on the first record call for a tenant and is dropped only by
+     * {@link #removeTenant(String)}.
      */
     private final ConcurrentHashMap<String, TenantCounters> counters = new ConcurrentHashMap<>();
 
@@ -119,6 +122,13 @@
         if (c == null) {
             return TenantUsage.EMPTY;
         }
+        return snapshot(c);
+    }
+
+    /**
+     * Build a usage snapshot from a tenant's counters, applying any pending rollover first.
+     */
+    private TenantUsage snapshot(TenantCounters c) {
         // Rollover also runs on read, so a tenant idle since an earlier day reports zero for
         // today.
         c.rolloverIfNeeded();
@@ -180,16 +190,41 @@
      * Return the set of tenants currently being tracked.
      */
     public Set<String> getTrackedTenants() {
-        // This is a read-only live view, so tenants added later show up in it. Iteration follows
-        // ConcurrentHashMap's weakly consistent key set.
+        // This is a read-only live view, so tenants added later show up in it and removed tenants
+        // drop out of it. Iteration follows ConcurrentHashMap's weakly consistent key set.
         return Collections.unmodifiableSet(counters.keySet());
+    }
+
+    /**
+     * Stop tracking a tenant and return its last usage snapshot.
+     *
+     * <p>Intended for deprovisioned tenants, so that the meter does not keep their counters
+     * forever. After removal the tenant reports {@link TenantUsage#EMPTY} and no longer appears
+     * in {@link #getTrackedTenants()}. A record call racing with the removal may land in the
+     * discarded counters and be missing from the returned snapshot; a later record call starts
+     * the tenant again from zero.
+     *
+     * @param tenantId the tenant identifier
+     * @return the snapshot taken from the removed counters, or {@link TenantUsage#EMPTY} if the
+     *         tenant was not tracked
+     */
+    public TenantUsage removeTenant(String tenantId) {
+        Objects.requireNonNull(tenantId, "tenantId must not be null");
+        // Removing first and reading afterwards means no record can slip in between the final
+        // read and the removal through the map.
+        TenantCounters c = counters.remove(tenantId);
+        if (c == null) {
+            return TenantUsage.EMPTY;
+        }
+        return snapshot(c);
     }
 
     // ---- Internal ----
 
     private TenantCounters getOrCreate(String tenantId) {
         // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent first records for one
-        // tenant share a single counters instance.
+        // tenant share a single counters instance. After removeTenant, the next record creates
+        // a fresh instance that starts from zero.
         return counters.computeIfAbsent(tenantId, k -> new TenantCounters());
     }
 
